The row content that gets remembered between recompositions is handled as an untyped, reassignable value, and it only reaches LazyRow through a suppressed unchecked cast. A mistake in what is stored there would compile cleanly and fail only at runtime. We want the compiler to check that the value is valid row content, without a warning suppression. When the content is reused or rebuilt must not change.

Today `rowContent` starts as whatever `composer.rememberedValue()` returns, which is `Any?`. The `if` may then overwrite it with a new `AuthorsLazyRowContent`, but the variable keeps its declared type of `Any?`. That is why the `LazyRow` call needs `rowContent as (LazyListScope) -> Unit` together with `@Suppress("UNCHECKED_CAST")`. One mutable variable plays two roles, the raw slot value and the finished content, and the cast covers the gap. If someone later stored a different kind of object there, the compiler would not object.

I want to separate the two roles. The raw slot value goes into a read-only `remembered`, and `rowContent` becomes the result of an `if` expression. When `contentChanged` is false and `remembered is AuthorsLazyRowContent`, the smart cast yields the stored instance with its real type. Otherwise a new instance is built and stored through `composer.updateRememberedValue`. Both branches have the type `AuthorsLazyRowContent`, so it can go straight to `content`. This relies on that class declaring `(LazyListScope) -> Unit` as a supertype. It very probably does, since the current cast succeeds on its instances, but compiling will confirm it. Casting earlier, right after reading the slot, would only move the suppression, and it would also fail on the empty marker.

The explicit comparison with `Composer.Empty` is no longer needed, because that marker is not an `AuthorsLazyRowContent` and so the type test rejects it. On a first composition the slot holds `Composer.Empty`: the present condition is true through its second operand, or already through `contentChanged`, and a new object is stored. Under the new condition the `is` test fails for the same value, so the `else` branch builds and stores one as well. If a later pass has `contentChanged` false and the slot holds the earlier instance, both forms hand that same instance to `LazyRow` and write nothing. If `visibleCount` goes from 3 to 4, `contentChanged` is true and both forms build a replacement carrying 4.

The only difference is for a slot that holds some unrelated object while `contentChanged` is false. The cast would throw there if the object is not a function, whereas the type test rebuilds the content. This code only ever stores `AuthorsLazyRowContent` in that slot, so I do not expect that case in practice. The order of composer calls matters more, and it stays the same: the `changed` calls come first, then one read of the slot, then at most one write. The slot must still be read even when `contentChanged` is true, so `remembered` is assigned before the condition and not inside it.

The comment about the untyped value loses its subject, and the one about `Composer.Empty` has to explain the type test instead. The `LazyListScope` import served the cast and can go too. A test worth having would recompose with equal inputs and check that `LazyRow` receives the same content instance, then change `visibleCount` and check that it receives a new one.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -83,26 +82,26 @@
                 composer.changed(visibleCount) or
                 composer.changed(resolvedItemWidth.value) or
                 composer.changed(callbacks)
-            var rowContent = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
             // Reusing the remembered instance hands LazyRow the same content lambda when nothing
-            // changed; Composer.Empty means nothing has been stored yet.
-            if (contentChanged || rowContent == Composer.Empty) {
-                rowContent = AuthorsLazyRowContent(
+            // changed. An empty slot holds Composer.Empty, which fails the type check, so the
+            // first composition always builds and stores a new instance.
+            val rowContent = if (!contentChanged && remembered is AuthorsLazyRowContent) {
+                remembered
+            } else {
+                AuthorsLazyRowContent(
                     authors = authors,
                     visibleCount = visibleCount,
                     itemWidth = resolvedItemWidth,
                     callbacks = callbacks
-                )
-                composer.updateRememberedValue(rowContent)
+                ).also { composer.updateRememberedValue(it) }
             }
 
-            // The remembered value comes back untyped, so it is cast to the LazyRow content type.
-            @Suppress("UNCHECKED_CAST")
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = rowPadding),
                 horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-                content = rowContent as (LazyListScope) -> Unit
+                content = rowContent
             )
 
             if (isTraceInProgress()) {
